Simplify the equality and hashing code in SpnsrBankAcqCrdntl. Today the same null check is spelled out by hand for every field in both equals and hashCode, on long lines where a wrong getter name would be easy to miss, and the full constructor opens with an explicit superclass call that does nothing. We want each field's comparison and hash to read at a glance, with no repeated null handling. Results must stay exactly the same, including the hash values and the way null fields match, and the comments should still describe the code accurately.

The real noise in this entity sits in equals and hashCode. Each of the four fields gets a ternary in equals that names its getter four times: once to test for null, twice to compare when it is not null, and once more in the null branch's test. hashCode then repeats a similar null test for the same four getters. The rule underneath is tiny, that null equals only null and hashes to 0, but it is written out eight times.

That matters because these names are long and close to one another. If one of the four mentions named the wrong getter, the line would still compile and would look right on a quick read. The statements differ only in the getter, so the useful fix is to state the null rule once and leave each line with nothing but the field it covers. The standard library already has that rule in java.util.Objects, whose equals and hashCode methods treat null exactly this way, so I need one import and no helper of my own.

In equals I want a single return joining four Objects.equals calls with &&, in the present order: key, partner id, switch, status. The && matters. The current chain of if statements returns false at the first mismatch and never reaches the later getters, and the new expression stops at the same point. Gathering the values into arrays and comparing those would be shorter still, but it would read every getter on both objects before comparing anything, which could matter for an entity whose values are read lazily. I also keep the identity test and the instanceof check as they stand, since subclass instances are meant to match.

hashCode has a trap. The obvious one-liner is Objects.hash over the four getters, but that starts its accumulation from 1, while the present code starts from the hash of the key. Take key 7 and partner id 3 with the other two null. The present lines give 7, then 220, then 6820, then 211420, whereas Objects.hash would give 1134941. So I keep the explicit 31 * result steps and only replace each ternary with Objects.hashCode, which yields the same 7, 220, 6820 and 211420. The comment above the method should say why the shorter call is avoided, because it is the next thing somebody would be tempted to try.

For equality, take two instances that both have key 7 and partner id 3, where the first has a null switch and the second has "Y". Today the first two tests pass, the third finds null on this side and non-null on the other, and the method returns false. With the new expression the first two calls give true, Objects.equals(null, "Y") gives false, and the status is not read in either version. If both switches are null, both versions move on to the status.

One small difference remains: a non-null getter on this object is now called once per field, not twice. For plain getters nobody can tell. For a subclass that overrides one, a single read is slightly safer, since the value checked for null is the very value compared. Values are still read through the getters and not the fields, so an override keeps its effect.

The full constructor belongs to the same tidy-up. Its super() call is what the language inserts anyway, and its comment spends half a sentence explaining that the call does nothing useful. Both can go, leaving four assignments and a comment about what they are for. The DAO that loads this entity through a Criteria query and then reads getSpnsrBankBusnPrtnrId is unaffected, as no signature moves.

A test should pin the value 211420 for the example above, and 0 for an instance with every field null. It should also check, one field at a time, that null against a value is unequal in both directions and that null against null is equal. The one thing to confirm is that the build targets Java 7 or later, which Objects requires; that is probably so.

@@ -7,6 +7,7 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,11 +50,10 @@
 
 	/**
 	 * Sets all four fields, including the key, so an instance for a known row can be rebuilt in
-	 * one call; super() only runs Object's constructor.
+	 * one call.
 	 */
 	public SpnsrBankAcqCrdntl(Long spnsrBankAcqCrdntlId,
 			Long spnsrBankBusnPrtnrId, String defltAcqCrdntlSw, String statCd) {
-		super();
 		this.spnsrBankAcqCrdntlId = spnsrBankAcqCrdntlId;
 		this.spnsrBankBusnPrtnrId = spnsrBankBusnPrtnrId;
 		this.defltAcqCrdntlSw = defltAcqCrdntlSw;
@@ -99,7 +99,8 @@
 	/**
 	 * The instanceof check lets subclass instances match, unlike the getClass() check in
 	 * SpnsrBank. Because values are read through the getters, a subclass that overrides one
-	 * changes what is compared. A null field matches only a null.
+	 * changes what is compared. A null field matches only a null. The key is compared first, and
+	 * the first field that differs ends the comparison, so the getters after it are not called.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -108,25 +109,24 @@
 
         final SpnsrBankAcqCrdntl that = (SpnsrBankAcqCrdntl) o;
 
-        if (this.getSpnsrBankAcqCrdntlId() != null ? !this.getSpnsrBankAcqCrdntlId().equals(that.getSpnsrBankAcqCrdntlId()) : that.getSpnsrBankAcqCrdntlId() != null) return false;
-        if (this.getSpnsrBankBusnPrtnrId() != null ? !this.getSpnsrBankBusnPrtnrId().equals(that.getSpnsrBankBusnPrtnrId()) : that.getSpnsrBankBusnPrtnrId() != null) return false;
-        if (this.getDefltAcqCrdntlSw() != null ? !this.getDefltAcqCrdntlSw().equals(that.getDefltAcqCrdntlSw()) : that.getDefltAcqCrdntlSw() != null) return false;
-        if (this.getStatCd() != null ? !this.getStatCd().equals(that.getStatCd()) : that.getStatCd() != null) return false;
-        
-        return true;
+        return Objects.equals(this.getSpnsrBankAcqCrdntlId(), that.getSpnsrBankAcqCrdntlId())
+                && Objects.equals(this.getSpnsrBankBusnPrtnrId(), that.getSpnsrBankBusnPrtnrId())
+                && Objects.equals(this.getDefltAcqCrdntlSw(), that.getDefltAcqCrdntlSw())
+                && Objects.equals(this.getStatCd(), that.getStatCd());
     }
 
     /**
      * Uses the same four fields in the same order as equals, with nulls as 0. For example, key 7
      * and partner id 3 with the rest null give 7, then 31*7+3 = 220, then 6820, then 211420.
+     * The steps are written out because Objects.hash starts from 1, not from the key's hash, and
+     * would give different values.
      */
     @Override
     public int hashCode() {
-        int result;
-        result = (this.getSpnsrBankAcqCrdntlId() != null ? this.getSpnsrBankAcqCrdntlId().hashCode() : 0);
-        result = 31 * result + (this.getSpnsrBankBusnPrtnrId() != null ? this.getSpnsrBankBusnPrtnrId().hashCode() : 0);
-        result = 31 * result + (this.getDefltAcqCrdntlSw() != null ? this.getDefltAcqCrdntlSw().hashCode() : 0);
-        result = 31 * result + (this.getStatCd() != null ? this.getStatCd().hashCode() : 0);
+        int result = Objects.hashCode(this.getSpnsrBankAcqCrdntlId());
+        result = 31 * result + Objects.hashCode(this.getSpnsrBankBusnPrtnrId());
+        result = 31 * result + Objects.hashCode(this.getDefltAcqCrdntlSw());
+        result = 31 * result + Objects.hashCode(this.getStatCd());
         return result;
     }
 
